On the lot map, the card that a marker tap opens can drift out of step with what the map shows. The tapped marker looks like every other marker. After a pan refetches the list, the card can stay open for a lot that is no longer listed. Two quick taps can leave the card showing one lot while the details button opens the other. A late image load from an earlier query can also put a second marker on the map. The selected lot should be clearly marked, should survive a refetch only while it is still listed, and should always match the card.

Today a marker tap checks the login state, then stores the tapped lot bean in selectMarkBean and the marker id in selectMarkID, and asks for the lot's details. When those details arrive, showParkMarkerInfo opens the card. Nothing happens to the tapped marker itself, so once the card is open the user cannot tell which of the identical 30 dp icons it belongs to. A tap on empty map only hides the card. selectMarkBean still holds the old lot afterwards, so the selection and the card are already two separate states with nothing tying them together.

That gap shows up in several concrete cases. First, a refetch. Suppose the user taps lot A, the card opens, and then pans 250 m. onCameraChangeFinish sees more than 200 m and calls getParkList. The onNext handler clears markIdList and mParkList, removes every marker and rebuilds from the new list. If A is not in that list, its marker disappears but the card still describes A, and the details button still opens A through selectMarkBean. The user sees a card for a lot that is no longer on the map.

Second, the detail requests race. Suppose the user taps A and then B before A's response returns. selectMarkBean ends up as B. Whichever response arrives last decides what the card shows, though. If A's comes last, the card reads A while the details button opens B. The same mismatch follows a failed request. The comment in onNext says a failed request leaves the card as it was, so the card can show a previous lot while selectMarkBean already points at the new one.

Third, marker images load late. For a lot with a member image, addMarkList(park) starts a Glide load, and the marker is only added in onResourceReady. Suppose fetch one starts a load for lot X and a 250 m pan triggers fetch two before the image arrives. clearMarkers has already run, so when X's image lands it still goes onto the map and into mapMarkers. If fetch two also lists X, it gets its own marker, and two icons stack on one spot. If fetch two does not list X, the map shows a lot the current list does not hold. The dedupe in markIdList does not help here, because each fetch clears it.

The fix I want is one explicit selection state. The selected lot's marker is drawn larger. A tap on empty map ends the selection. A rebuild keeps the selection when the new list still has the same park code and drops it, together with the card, when it does not. Detail responses that no longer match the selection are ignored. Image loads from an earlier rebuild add nothing.

The park code has to be the identity that outlives a rebuild. selectMarkID names a marker that clearMarkers removes, and selectMarkBean is a bean from the old list. So I keep a separate selectParkCode. During a rebuild, clearMarkers empties selectMarkID, because the marker it named is gone. When the new marker for the selected code is placed, it is drawn selected, and selectMarkBean and selectMarkID are updated to the fresh bean and marker. After addMarkList, a pass over mParkList looks for selectParkCode. If the code is missing, the selection is cleared, which also hides the card. An empty list therefore ends the selection, while a null inner list leaves both the markers and the selection untouched, as before.

To draw a marker larger I have to redraw its icon, and for image lots that needs the loaded picture. Today the picture lives only inside the Glide callback, and both branches of addMarkList(park) build their own OvalImageView with hard-coded 30 dp sizes. I fold both into one icon builder that takes the lot and a selected flag and uses 40 dp instead of 30 for the selected lot. Lots with a loaded image get the image with the 2 dp ring (#f5a623 when qZstatus is 1, #2bb784 otherwise). The rest get the same four local drawables chosen by qZstatus and status as now. The bitmap from drawableToBitmap is kept in a map keyed by park code so Marker.setIcon can redraw the icon at either size. That map is cleared at every rebuild together with markIdList, so it only holds images for the markers currently on the map and never serves a stale member image across queries. Marker placement also moves into one method. It sets the same draggable, flat, position and object values and adds the marker to mapMarkers, so clearMarkers still removes it.

For the stale image loads, a generation counter is simpler than cancelling Glide targets, which the SimpleTarget use here makes awkward. The counter goes up in onNext before addMarkList runs. Each load captures the value at start, and onResourceReady returns early when the value has moved on. I considered checking whether the lot is still in mParkList, but that would still let an old load place a second marker for a lot both lists share. The generation check rejects exactly the loads that belong to markers already removed.

For the race between detail requests, showParkMarkerInfo's onNext returns at once unless the bean's park code still equals selectParkCode. A late response for A after a tap on B, or after a tap on empty map, then neither reopens nor rewrites the card. On failure, onError still defers to DialogObserver first. If the failed lot is still the selection, it then clears the selection, so the enlarged marker and the card never disagree. The old comment promising that a failed request leaves the card as it was becomes false, so I reword it.

A tap on a marker now redraws the previously selected marker at normal size before recording the new one. The previous marker is found in mapMarkers by selectMarkID, so it has to be looked up before the id is overwritten. Tapping the already selected marker just redraws it at the selected size. The map click listener calls the same clearing routine, which restores the icon, nulls selectMarkBean and selectParkCode, empties selectMarkID and hides the card. Because selectMarkBean can now be null again, the details button stops early when nothing is selected. The button probably sits inside the card, so this mostly matters if the card and the selection ever disagree, but without the check the new null would mean a crash.

One case needs care. After a rebuild, the selected lot may be an image lot whose new marker is still loading. selectMarkID is then empty, so a tap on another marker finds no previous marker to shrink, which is correct. When the old lot's image arrives, its code no longer matches selectParkCode and it is drawn at normal size. If instead the user taps empty map during that window, selectParkCode becomes null, and the late marker is also drawn at normal size.

Now the examples. Take lot A with qZstatus 1 and status 3 and no member image, and lot B with a member image. The user taps A, then pans 250 m to a list holding only B. Today A's card stays open, the details button opens A, and A's icon is the 30 dp icon_ugc_header_oragnle_1. Afterwards, the tap redraws A's marker at 40 dp. The rebuild finds no A in mParkList, so the card hides and the details button does nothing. If the new list still holds A, its rebuilt marker comes back at 40 dp and the card stays open. In the second example, fetch one starts B's image load and fetch two arrives first, also holding B. Today B ends up with two markers. Afterwards, only fetch two's load places a marker.

Several comments have to follow the change: the class header, the selectMarkBean and selectMarkID notes, the onNext note in getParkList, the addMarkList(park) note, the map click note and the details button note. No caller-facing name changes. actionStartForResult and the activity class stay as they are, and the launchers and the Robolectric setup that builds this activity are unaffected.

A test should pin down several behaviours. A marker tap followed by a rebuild without that park code leaves the card gone and selectMarkBean null. A rebuild that keeps the code leaves selectParkCode set and the card visible. A detail response for a lot other than the selected one does not touch the card. A map click after a tap leaves the details button inert.

@@ -6,6 +6,9 @@
  * replaces the use* coordinates and fetches again. Every fetched list replaces mParkList, removes
  * the old markers and rebuilds them, with markIdList skipping repeated park codes. Marker taps and
  * some buttons check the login state first and open the login or phone-binding screen instead.
+ * A tapped marker's lot becomes the selected one and its marker is drawn larger; it stays selected
+ * across rebuilds while the list still holds its park code, and a tap on empty map, a failed
+ * detail request or its loss from the list ends the selection and hides the card.
  */
 package com.norvador.parking.activity.ugc;
 
@@ -35,6 +38,7 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -63,7 +67,9 @@
 import com.norvador.parking.view.OvalImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -78,7 +84,8 @@
     private AMap aMap;
     private UiSettings mUiSettings;
     /**
-     * Set only in onMarkerClick, to the lot bean stored on the tapped marker; the details button
+     * The bean of the selected lot, set when a marker is tapped and replaced by the fresh bean when
+     * a rebuild places the same park code again; null while no lot is selected. The details button
      * reads its park code.
      */
     private UgcParkListResponse selectMarkBean;
@@ -117,9 +124,16 @@
     private AMapLocationClientOption aMapLocationClientOption;
     private boolean menuState = false;
     /**
-     * The map marker id of the last tapped marker, saved next to selectMarkBean.
+     * The map marker id of the selected lot's marker, used to find it again and redraw it at the
+     * normal size. Empty while no lot is selected, and between a rebuild's removal of the markers
+     * and the placing of the selected lot's new marker.
      */
     private String selectMarkID = "";
+    /**
+     * Park code of the selected lot, or null when none is selected. Unlike selectMarkID it survives
+     * a rebuild, so the lot's new marker is drawn selected again.
+     */
+    private String selectParkCode;
 
     /**
      * Park codes already placed during the current rebuild; addMarkList(park) returns early for a
@@ -131,6 +145,18 @@
      * Every marker this activity adds is kept here, so clearMarkers can remove them one at a time.
      */
     private List<Marker> mapMarkers = new ArrayList<>();//地图上显示的车场标记
+    /**
+     * Member images loaded during the current rebuild, keyed by park code, so a marker icon can be
+     * redrawn at the selected or normal size. Cleared before each rebuild.
+     */
+    private Map<String, Bitmap> markerImages = new HashMap<>();
+    /**
+     * Raised before each rebuild; an image load started for an earlier rebuild sees a different
+     * value when it finishes and places no marker.
+     */
+    private int markerGeneration = 0;
+    private static final int MARKER_SIZE_DP = 30;
+    private static final int SELECTED_MARKER_SIZE_DP = 40;
 
     /**
      * Uses request code 0, so the caller gets this screen's result in onActivityResult with that
@@ -209,8 +235,8 @@
             aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    // A tap on empty map hides the lot card that a marker tap opened.
-                    binding.rlParkingInfo.setVisibility(View.GONE);
+                    // A tap on empty map hides the lot card and ends the selection.
+                    clearSelection();
                 }
             });
             aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
@@ -250,11 +276,10 @@
                         BindingPhoneNumActivity.actionStart(mContext);
                         return true;
                     }
-                    // The object was attached in addMarkList, so it is the lot bean the marker was
+                    // The object was attached in placeMarker, so it is the lot bean the marker was
                     // built from. Returning true tells the map SDK the tap is handled.
                     UgcParkListResponse bean = (UgcParkListResponse) marker.getObject();
-                    selectMarkBean = bean;
-                    selectMarkID = marker.getId();
+                    selectMarker(marker);
                     showParkMarkerInfo(bean);
                     return true;
                 }
@@ -343,17 +368,22 @@
                     @Override
                     public void onNext(RetrofitBaseBean<RetrofitBaseBean<ArrayList<UgcParkListResponse>>> retrofitBaseBean) {
                         // The list sits inside two response wrappers. A null inner list leaves the
-                        // current markers in place; an empty list clears them, since addMarkList()
-                        // then returns at once.
+                        // current markers and selection in place; an empty list clears the markers,
+                        // since addMarkList() then returns at once, and ends any selection.
                         if (retrofitBaseBean != null && retrofitBaseBean.getResponsebody().getResponsebody() != null) {
                             Logger.show("ugc", retrofitBaseBean.getResponsebody().getResponsebody().toString());
-                            // Clearing the code list before the rebuild lets lots from the
-                            // previous query be placed again.
+                            // Clearing the code list and the loaded images before the rebuild lets
+                            // lots from the previous query be placed again, and the new generation
+                            // stops image loads still running for the previous query from adding
+                            // their markers.
                             markIdList.clear();
+                            markerImages.clear();
+                            markerGeneration++;
                             mParkList.clear();//清空list;
                             mParkList.addAll(retrofitBaseBean.getResponsebody().getResponsebody());
                             clearMarkers();
                             addMarkList();
+                            dropSelectionIfGone();
                         }
                     }
 
@@ -392,12 +422,15 @@
             marker.remove();
         }
         mapMarkers.clear();
+        // The selected lot's marker went with the others; selectParkCode still names the lot.
+        selectMarkID = "";
     }
 
     /**
      * Places one marker for a lot unless its park code is already in markIdList. With no member
      * image the icon is a local drawable and the marker is added at once; otherwise the image is
-     * fetched by Glide and the marker is added later, in its callback.
+     * fetched by Glide and the marker is added later, in its callback, unless a newer rebuild has
+     * started by then.
      */
     private void addMarkList(final UgcParkListResponse mPark) {
         if (markIdList.contains(mPark.getParkCode())) {
@@ -407,41 +440,9 @@
         String thumbnail = mPark.getMember();
         // Both a null member value and the literal text "null" count as having no image.
         if (thumbnail == null || "null".equals(thumbnail)) {
-            OvalImageView mImageView = new OvalImageView(mContext);
-            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The icon view is a 30 dp square, and the same size is used for loaded images below.
-            mImageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 30), DensityUtils.dp2px(mContext, 30)));
-            mImageView.setMaxHeight(DensityUtils.dp2px(mContext, 30));
-            mImageView.setMaxWidth(DensityUtils.dp2px(mContext, 30));
-            mImageView.setAdjustViewBounds(true);
-            // qZstatus 1 picks the orange drawables and status 3 the "_1" variants, e.g. qZstatus
-            // 1 with status 3 gives icon_ugc_header_oragnle_1 and qZstatus 0 with status 2 gives
-            // icon_ugc_header_default.
-            if (mPark.getqZstatus() == 1) {
-                if (mPark.getStatus() == 3) {
-                    mImageView.setImageResource(R.drawable.icon_ugc_header_oragnle_1);
-                } else {
-                    mImageView.setImageResource(R.drawable.icon_ugc_header_oragnle);
-                }
-            } else {
-                if (mPark.getStatus() == 3) {
-                    mImageView.setImageResource(R.drawable.icon_ugc_header_default_1);
-                } else {
-                    mImageView.setImageResource(R.drawable.icon_ugc_header_default);
-                }
-            }
-            LatLng curlatlng = new LatLng(mPark.getLatitude(), mPark.getLongitude());
-            com.amap.api.maps.model.MarkerOptions markerOptions = new com.amap.api.maps.model.MarkerOptions();
-            markerOptions.draggable(false);
-            markerOptions.setFlat(true);
-            // fromView renders the view into a bitmap when the marker is created.
-            markerOptions.icon(BitmapDescriptorFactory.fromView(mImageView));
-            markerOptions.position(curlatlng);
-            // Kept in mapMarkers so the next fetch's clearMarkers removes it.
-            final com.amap.api.maps.model.Marker mMarker = aMap.addMarker(markerOptions);
-            mMarker.setObject(mPark);//设置对象，用于获取其他的额外数据。
-            mapMarkers.add(mMarker);
+            placeMarker(mPark);
         } else {
+            final int generation = markerGeneration;
             // Glide shows the orange drawable while loading, caches the centre-cropped result on
             // disk and hands the finished drawable to the target below rather than to a view.
             Glide.with(mContext)
@@ -453,35 +454,138 @@
                     .into(new SimpleTarget<GlideDrawable>() {
                         @Override
                         public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            // A new view per loaded image, drawn from a bitmap copy of the result.
-                            // It gets a 2 dp ring, orange-toned #f5a623 when qZstatus is 1 and
-                            // #2bb784 otherwise.
-                            OvalImageView mImageView = new OvalImageView(mContext);
-                            mImageView.setImageBitmap(drawableToBitmap(resource));
-                            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            mImageView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 30), DensityUtils.dp2px(mContext, 30)));
-                            mImageView.setMaxHeight(DensityUtils.dp2px(mContext, 30));
-                            mImageView.setMaxWidth(DensityUtils.dp2px(mContext, 30));
-                            mImageView.setAdjustViewBounds(true);
-                            mImageView.setStrokeWidth(DensityUtils.dp2px(mContext, 2));//设置外圈宽度
-                            if (mPark.getqZstatus() == 1) {
-                                mImageView.setStrokeColot(Color.parseColor("#f5a623"));
-                            } else {
-                                mImageView.setStrokeColot(Color.parseColor("#2bb784"));
+                            // An image for an earlier rebuild arrives after its markers were
+                            // removed; placing it would show a lot the current list may not hold,
+                            // or a second marker on top of the current one.
+                            if (generation != markerGeneration) {
+                                return;
                             }
-                            LatLng curlatlng = new LatLng(mPark.getLatitude(), mPark.getLongitude());
-                            com.amap.api.maps.model.MarkerOptions markerOptions = new com.amap.api.maps.model.MarkerOptions();
-                            markerOptions.draggable(false);
-                            markerOptions.setFlat(true);
-                            markerOptions.icon(BitmapDescriptorFactory.fromView(mImageView));
-                            markerOptions.position(curlatlng);
-                            final com.amap.api.maps.model.Marker mMarker = aMap.addMarker(markerOptions);
-                            mMarker.setObject(mPark);//设置对象，用于获取其他的额外数据。
-                            mapMarkers.add(mMarker);
+                            // A bitmap copy of the result is kept so the icon can be redrawn at
+                            // either size.
+                            markerImages.put(mPark.getParkCode(), drawableToBitmap(resource));
+                            placeMarker(mPark);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Builds the marker icon for a lot, a 30 dp square or 40 dp for the selected lot. A lot with a
+     * loaded member image gets that image with a 2 dp ring, orange-toned #f5a623 when qZstatus is 1
+     * and #2bb784 otherwise. Other lots get a local drawable: qZstatus 1 picks the orange drawables
+     * and status 3 the "_1" variants, e.g. qZstatus 1 with status 3 gives
+     * icon_ugc_header_oragnle_1 and qZstatus 0 with status 2 gives icon_ugc_header_default.
+     */
+    private BitmapDescriptor buildMarkerIcon(UgcParkListResponse mPark, boolean selected) {
+        int size = DensityUtils.dp2px(mContext, selected ? SELECTED_MARKER_SIZE_DP : MARKER_SIZE_DP);
+        OvalImageView mImageView = new OvalImageView(mContext);
+        mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        mImageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        mImageView.setMaxHeight(size);
+        mImageView.setMaxWidth(size);
+        mImageView.setAdjustViewBounds(true);
+        Bitmap image = markerImages.get(mPark.getParkCode());
+        if (image != null) {
+            mImageView.setImageBitmap(image);
+            mImageView.setStrokeWidth(DensityUtils.dp2px(mContext, 2));//设置外圈宽度
+            if (mPark.getqZstatus() == 1) {
+                mImageView.setStrokeColot(Color.parseColor("#f5a623"));
+            } else {
+                mImageView.setStrokeColot(Color.parseColor("#2bb784"));
+            }
+        } else if (mPark.getqZstatus() == 1) {
+            if (mPark.getStatus() == 3) {
+                mImageView.setImageResource(R.drawable.icon_ugc_header_oragnle_1);
+            } else {
+                mImageView.setImageResource(R.drawable.icon_ugc_header_oragnle);
+            }
+        } else {
+            if (mPark.getStatus() == 3) {
+                mImageView.setImageResource(R.drawable.icon_ugc_header_default_1);
+            } else {
+                mImageView.setImageResource(R.drawable.icon_ugc_header_default);
+            }
+        }
+        // fromView renders the view into a bitmap when the icon is created.
+        return BitmapDescriptorFactory.fromView(mImageView);
+    }
+
+    /**
+     * Adds the marker for a lot, drawn selected when its park code is the selected one, in which
+     * case the selection is pointed at this marker and bean.
+     */
+    private void placeMarker(UgcParkListResponse mPark) {
+        boolean selected = selectParkCode != null && selectParkCode.equals(mPark.getParkCode());
+        com.amap.api.maps.model.MarkerOptions markerOptions = new com.amap.api.maps.model.MarkerOptions();
+        markerOptions.draggable(false);
+        markerOptions.setFlat(true);
+        markerOptions.icon(buildMarkerIcon(mPark, selected));
+        markerOptions.position(new LatLng(mPark.getLatitude(), mPark.getLongitude()));
+        // Kept in mapMarkers so the next fetch's clearMarkers removes it.
+        final Marker mMarker = aMap.addMarker(markerOptions);
+        mMarker.setObject(mPark);//设置对象，用于获取其他的额外数据。
+        mapMarkers.add(mMarker);
+        if (selected) {
+            selectMarkBean = mPark;
+            selectMarkID = mMarker.getId();
+        }
+    }
+
+    /**
+     * Makes the tapped marker's lot the selected one: the marker of the previous selection goes
+     * back to the normal size and the tapped marker is redrawn at the selected size.
+     */
+    private void selectMarker(Marker marker) {
+        Marker previous = findSelectedMarker();
+        if (previous != null && previous != marker) {
+            previous.setIcon(buildMarkerIcon((UgcParkListResponse) previous.getObject(), false));
+        }
+        UgcParkListResponse bean = (UgcParkListResponse) marker.getObject();
+        selectMarkBean = bean;
+        selectMarkID = marker.getId();
+        selectParkCode = bean.getParkCode();
+        marker.setIcon(buildMarkerIcon(bean, true));
+    }
+
+    /**
+     * Ends the selection: hides the lot card and redraws the selected marker, if it is still on
+     * the map, at the normal size.
+     */
+    private void clearSelection() {
+        Marker previous = findSelectedMarker();
+        if (previous != null) {
+            previous.setIcon(buildMarkerIcon((UgcParkListResponse) previous.getObject(), false));
+        }
+        selectMarkBean = null;
+        selectMarkID = "";
+        selectParkCode = null;
+        binding.rlParkingInfo.setVisibility(View.GONE);
+    }
+
+    private Marker findSelectedMarker() {
+        for (Marker marker : mapMarkers) {
+            if (marker.getId().equals(selectMarkID)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Run after a rebuild: a selected lot that the new list no longer holds loses its selection
+     * and its card.
+     */
+    private void dropSelectionIfGone() {
+        if (selectParkCode == null) {
+            return;
+        }
+        for (UgcParkListResponse mPark : mParkList) {
+            if (selectParkCode.equals(mPark.getParkCode())) {
+                return;
+            }
+        }
+        clearSelection();
     }
 
     /**
@@ -530,6 +634,11 @@
                 .subscribe(new DialogObserver<RetrofitBaseBean<ArrayList<UgcParkDetailResponse>>>(mContext) {
                     @Override
                     public void onNext(RetrofitBaseBean<ArrayList<UgcParkDetailResponse>> retrofitBaseBean) {
+                        // A response for a lot that is no longer selected, after a tap on another
+                        // marker or on empty map, must not reopen or rewrite the card.
+                        if (selectParkCode == null || !selectParkCode.equals(bean.getParkCode())) {
+                            return;
+                        }
                         if (retrofitBaseBean != null && retrofitBaseBean.getResponsebody() != null) {
                             String title = "";
                             // The red-packet and status flags come from the list bean, not from
@@ -542,8 +651,8 @@
                                 }
                             }
 
-                            // The card opens only after the detail request succeeds, so a failed
-                            // request leaves it as it was.
+                            // The card opens only after the detail request succeeds; a failed
+                            // request ends the selection instead, see onError below.
                             binding.rlParkingInfo.setVisibility(View.VISIBLE);
                             binding.imgHg.setVisibility(View.GONE);
                             binding.tempTitle.setText("车场名称");
@@ -582,6 +691,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The enlarged marker must not point at a lot the card cannot show.
+                        if (selectParkCode != null && selectParkCode.equals(bean.getParkCode())) {
+                            clearSelection();
+                        }
                     }
                 });
     }
@@ -630,9 +743,12 @@
             case R.id.btn_check_money://已赚钱记录
                 UgcActCachActivity.actionStartForResult(this);
                 break;
-            // Opens the detail page for the lot last tapped, whose bean is set only in
-            // onMarkerClick.
+            // Opens the detail page for the selected lot; with no lot selected, e.g. after a tap
+            // on empty map, there is nothing to open.
             case R.id.btn_go://查看详情
+                if (selectMarkBean == null) {
+                    break;
+                }
                 UgcParkDetailActivity.actionStartForResult(this,selectMarkBean.getParkCode());
                 break;
         }
